Every chat row carries both the other person's side and one's own, but the views shared by all row types offer no single way to say which side a message belongs to. Code that binds a row has to switch content panel and avatar panel on both sides itself. We want one shared operation for this, so that reused rows never show a leftover side.

CommonViewHolder is a plain set of fields. initCommon looks up avatarLeftPanel and avatarRightPanel for it, but the content panels that sit beside those avatars are not part of the shared holder at all. Whoever binds a row therefore has to work out the side once for the avatars and again for the content, and must hide one side as well as show the other. The adapter takes holders back from convertView.getTag(), so a row that last held one's own message can next hold a received one. If a single visibility is forgotten, the previous side stays on screen.

I will give CommonViewHolder two more views, leftPanel and rightPanel, filled in initCommon from session_left_panel and session_right_panel, and a showSide(boolean self) method that sets all four panels together. The common holder is the right place because choosing a side means the same thing whatever the content is. Giving each row type its own method would repeat the avatar half every time. A static method taking the panels as arguments would still leave each caller to pick the right pair. The shared holder already has the avatars and is built from the row, so it only lacks the two content panels.

Take a reused row whose left side is visible and whose right side is gone, now bound to one's own message. Today nothing in the holder changes that, and the caller has to make four visibility changes. With the new method, showSide(true) makes leftPanel and avatarLeftPanel GONE and rightPanel and avatarRightPanel VISIBLE. A later showSide(false) on the same row gives exactly the reverse. Both directions write all four values, so the result does not depend on what the row showed before. I choose GONE over INVISIBLE so that the hidden side takes no space in the row.

A layout may lack one of these ids, and findViewById then returns null. The method skips such a view and still switches the others, so a row type without side panels can at least switch its avatars. Both new fields are plain View, so the lookups need no cast and cannot fail on the view class. The method leaves ivMessageStatus, pbSelfStatus and tvSendFail alone, because they depend on the state of the message and not only on its side. Any further view that a particular row type keeps on one side also remains the business of that row's own code, and the method comment should say that only panels and avatars are covered.

Existing callers see no difference until they call the method: the present fields keep their names and values, and building a holder costs two more lookups. Moving the adapters over is separate work, and their current visibility handling has to be checked first. A test should inflate a row, call showSide with true and then false on the same holder, and check all four visibilities after each call. A second case should use a layout without the content panels and check that the avatars still switch without an exception.

@@ -35,6 +35,29 @@
         public ProgressBar pbSelfStatus;
         public TextView tvSendFail;
         public LinearLayout linshangList;
+        public View leftPanel;
+        public View rightPanel;
+
+        /**
+         * Shows the content panel and avatar panel of one side and hides those of the other: the
+         * right side when self is true, the left side otherwise. All four are set on every call, so
+         * a reused row keeps nothing of its former side. Panels the layout lacks are skipped. The
+         * status views and any other view of a single row type are left to the caller.
+         */
+        public void showSide(boolean self) {
+            int leftVisibility = self ? View.GONE : View.VISIBLE;
+            int rightVisibility = self ? View.VISIBLE : View.GONE;
+            setPanelVisibility(leftPanel, leftVisibility);
+            setPanelVisibility(avatarLeftPanel, leftVisibility);
+            setPanelVisibility(rightPanel, rightVisibility);
+            setPanelVisibility(avatarRightPanel, rightVisibility);
+        }
+
+        private static void setPanelVisibility(View panel, int visibility) {
+            if (panel != null) {
+                panel.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -114,6 +137,9 @@
      */
     private static CommonViewHolder initCommon(View row) {
         CommonViewHolder holder = new CommonViewHolder();
+        // The same panels that the row types also keep under their own names; showSide needs them.
+        holder.leftPanel = row.findViewById(R.id.session_left_panel);
+        holder.rightPanel = row.findViewById(R.id.session_right_panel);
         holder.avatarLeftPanel = row.findViewById(R.id.session_avatar_left_panel);
         holder.avatarRightPanel = row.findViewById(R.id.session_avatar_right_panel);
         holder.ivLeftAvatar = (ImageView) row.findViewById(R.id.session_left_avatar);
